Undoing an utilization process edit can bring back values that are older than the ones the edit replaced. If the process changes between creating the command and running it, undo discards that change. Undo should restore exactly what the edit overwrote.

The command takes its snapshot of productLife, consumption, roadMix, utilizationFrequency and utilizationRatio in the constructor. undo later writes that snapshot back. The comment there says so plainly: undo restores the values from construction time, not the ones in place when execute runs. A command is usually built first and executed later, for example when the dialog adds it to a compound command. Any change to the same process in that gap is lost on undo. Say productLife is "10" when the command is built with a new value of "12". Before it runs, another command sets productLife to "11". execute writes "12". Today undo writes "10", silently dropping the "11" that the other command still believes it owns. That other command's own undo then no longer matches the model.

The fix is to record the previous values at the moment execute applies the new ones. For that the five old fields can no longer be final, and the constructor stops reading them. I considered re-reading the values in the constructor and again in execute. That keeps two sources of truth and gains nothing. One snapshot taken at execute time is simpler.

redo still calls execute, so it takes the snapshot again. After an undo the process holds exactly the values undo restored, so the new snapshot equals the old one and undo after redo behaves the same. The scaling recalculation in both execute and undo stays as it is, and it still runs after the setters. In the example, undo now writes "11", and calculateDiremissScaling runs against the state that really existed before the edit. The header comment and the constructor comment describe the old timing. The header must be corrected. The constructor comment goes away along with the capture it explains.

A test should build the command, change one attribute through a separate command on the stack, and then execute the edit and undo it. It should check that the intermediate value comes back and not the one from construction time. It should also check that undo, redo and undo again gives the same result.

@@ -1,6 +1,6 @@
 /*
  * Undoable edit of five string attributes of a UtilizationProcess, followed by a new calculation
- * of its scaling. The constructor records the current values. execute and undo each write one set
+ * of its scaling. execute records the current values before writing. execute and undo each write one set
  * of values and then call calculateDiremissScaling with the tfueldemand attribute of the
  * associated unit process. The scaling therefore matches whichever set is in place. The associated
  * unit process must be present whenever execute, redo or undo runs.
@@ -26,11 +26,11 @@
 	private final String utilizationFrequency;
 	private final String utilizationRatio;
 	
-	private final String oldProductLife;
-	private final String oldConsumption;
-	private final String oldRoadMix;
-	private final String oldUtilizationFrequency;
-	private final String oldUtilizationRatio;
+	private String oldProductLife;
+	private String oldConsumption;
+	private String oldRoadMix;
+	private String oldUtilizationFrequency;
+	private String oldUtilizationRatio;
 
     private static final Logger LOGGER = Logger.getLogger(EditUtilizationProcessCommand.class.getName());
 
@@ -43,14 +43,6 @@
 	{
 		super("Edit utilization process");
 		this.process = process;
-
-		// These values are recorded at construction, and undo writes them back, not the values
-		// present when execute later runs.
-		this.oldProductLife = process.getProductLife();
-		this.oldConsumption = process.getConsumption();
-		this.oldRoadMix = process.getRoadMix();
-		this.oldUtilizationFrequency = process.getUtilizationFrequency();
-		this.oldUtilizationRatio = process.getUtilizationRatio();
 
 		this.productLife = productLife;
 		this.utilizationRatio = utilizationRatio;
@@ -66,6 +58,14 @@
 	@Override
 	public void execute()
 	{	
+		// The previous values are recorded when the command runs, so undo restores exactly what
+		// this command overwrote, even if the process changed after construction.
+		oldProductLife = process.getProductLife();
+		oldConsumption = process.getConsumption();
+		oldRoadMix = process.getRoadMix();
+		oldUtilizationFrequency = process.getUtilizationFrequency();
+		oldUtilizationRatio = process.getUtilizationRatio();
+
 		process.setProductLife(productLife);
 		process.setConsumption(consumption);
 		process.setRoadMix(roadMix);
